QENamelist's line form of setValue reads only the simplest "name = value" line. A Fortran namelist line may hold several assignments ("ecutwfc = 30.0, ecutrho = 240.0,"), a '!' comment, or a list value ("celldm = 10.0, 0.0"). Today such a line becomes one value with the rest of the line as its text, and the output then quotes that text as a string. It should take every assignment on the line, drop comments outside quotes, and keep list values whole. Each line should notify listeners once. The output should print lists of numbers, logicals or quoted texts unquoted.

The line form of setValue does very little. It looks for the first '=' and gives up when there is none or when the line starts with it. Everything before that '=' becomes the name. Everything after it, trimmed and with one trailing comma removed, becomes the text. That is correct for "restart = 1" or "calculation = 'scf'", which is how the program calls it today. It is not how pw.x input is written, though, and this method is the natural way to read a pasted or loaded namelist line by line.

Take "ecutwfc = 30.0, ecutrho = 240.0,". Today the name is "ecutwfc" and the text is "30.0, ecutrho = 240.0". No ecutrho entry is created. Because that text is neither a number nor a logical nor quoted, toFortran prints it as "  ecutwfc = '30.0, ecutrho = 240.0',". That is a string where a real is expected, and pw.x rejects it.

A comment does the same damage. "celldm(1) = 10.0 ! bohr" stores the text "10.0 ! bohr" and prints "'10.0 ! bohr'". A list value such as "starting_magnetization = 0.5, 0.3" keeps its text by luck, as "0.5, 0.3". It is still quoted on output, and so is the same text given through setValue(name, text).

So three things have to happen. First, the line is cut at every comma and at a '!' that lie outside quotes. Second, a piece with an '=' outside quotes starts a new assignment, and a piece without one continues the value before it. Third, toFortran learns that a comma-separated list of constants is itself a constant.

I do not want a plain split on ',' or indexOf('!'). Fortran strings can hold both, as in "title = 'a, b! c=d'". I therefore write one small scanner, indexOutsideQuotes, that walks the text. It remembers which quote character is open and reports the first wanted character found while no quote is open. A doubled quote such as 'it''s' simply closes and reopens, so it needs no special case. splitOutsideQuotes builds on it and returns the untrimmed pieces between commas.

The '=' is looked up with the same scanner. A continuation piece like "'x=y'" then does not turn into a bogus name "'x". For the first assignment this finds the same '=' as today, because a name never holds a quote. So "ecutwfc = 30.0 = 5" still gives the text "30.0 = 5".

parseLine returns name and text pairs, with names trimmed and never empty. A piece with an empty name, such as "= 30.0", is dropped. The pieces that would have continued it are dropped too, so they cannot stick to the assignment before. This keeps today's rule that a line starting with '=' sets nothing. Empty pieces are skipped, which is how the trailing comma of "ecutwfc = 30.0," disappears: the last piece is empty. The text therefore stays "30.0", as now. A continuation is joined with ", ", so "celldm = 1.0,2.0" and "celldm = 1.0, 2.0" end up with the same text "1.0, 2.0".

setValue(line) then puts all pairs under one lock and calls fireChanged once if there was at least one pair. I considered routing each pair through setValue(name, text). That would run onChanged once per assignment. The project's callback saves the input file, so a line of five assignments would save five times and expose four half-updated states. A single put loop keeps the keys and stored names exactly as setValue(name, text) makes them: the lower-cased key and the name as given. For the one-assignment lines used today, the callback still runs exactly once, as before. I mention the once-per-line rule in the setOnChanged doc and in the header comment. The header's "parses a name = value line" also becomes false and needs the new wording.

For output, I move the existing two regexes and the quote test unchanged into isConstant. toFortran first checks the whole text with it, so every text that is kept today is still kept. Only when that fails and the text splits into more than one item outside quotes does it check each trimmed item. If all items are constants, the text is printed as it stands. Otherwise the old fallback quotes the whole text. "1.0, bfgs" is therefore still printed as "'1.0, bfgs'". A text with a trailing empty item such as "1, " also stays quoted, because the empty item is not a constant. A single-item text with stray spaces, like " 30", is never trimmed and is quoted as before.

The one caller-visible difference in output is this: a list such as "1.0, 2.0" given through setValue(name, text) is now printed bare instead of as a quoted string. The quoted form was never valid for a numeric array, so I accept this.

Several edge cases stay as they are. A null line, a line without any '=' such as "&SYSTEM" or "/", and a line whose only assignment lacks a name all still change nothing and fire nothing. "a = ," still stores an empty text, which prints as ''. The two-argument setValue, getValue and removeValue keep their behaviour. Nothing new is imported, because ArrayList and List already are.

The tests should cover several cases. "ecutwfc = 30.0, ecutrho = 240.0," should give two values with one callback. "celldm(1) = 10.0 ! bohr" should store "10.0". "title = 'a, b! c=d'" should keep its text whole. "celldm = 1.0, 2.0" should print unquoted. "x = 1.0, bfgs" should print quoted whole. "= 5, 6" should set nothing. The existing expectation that a stored name keeps its spelling, as in "Ecutwfc", must still hold through the line form.

@@ -1,9 +1,10 @@
 /*
  * Keeps named values in insertion order under their trimmed, lower-cased names, so "Ecut" and
  * "ecut " reach one entry, while each QEValue keeps the name as given for output. setValue either
- * parses a "name = value" line or takes the name and text directly. setValue and removeValue run
- * the single onChanged callback outside the lock. toString writes the block in Fortran namelist
- * form, quoting bare texts.
+ * parses a namelist line, which may hold several assignments, list values and a '!' comment, or
+ * takes the name and text directly. setValue and removeValue run the single onChanged callback
+ * outside the lock, once per call. toString writes the block in Fortran namelist form, quoting
+ * bare texts that are not constants or lists of constants.
  */
 package jalvazo.input.qe.namelist;
 
@@ -32,7 +33,7 @@
         return this.name;
     }
 
-    /** Runs after each setValue or removeValue that changes something. */
+    /** Runs after each setValue or removeValue that changes something; a line of several assignments runs it once. */
     public void setOnChanged(Runnable onChanged) {
         this.onChanged = onChanged;
     }
@@ -45,21 +46,56 @@
         return new ArrayList<>(this.values.values());
     }
 
-    /** Sets a value from "name = value" (a trailing comma is dropped); a line without '=' is ignored. */
+    /**
+     * Sets the values of a namelist line such as "ecutwfc = 30.0, ecutrho = 240.0, ! cutoffs". Assignments are split
+     * at commas outside quotes, a '!' outside quotes starts a comment, and a piece without '=' continues the value
+     * before it, as in "celldm = 10.0, 0.0". A line without an assignment is ignored.
+     */
     public void setValue(String line) {
-        int index = line == null ? -1 : line.indexOf('=');
-        // A result below 1 also rejects a line that starts with '=', which would give an empty
-        // name; "ecutwfc = 30.0," gives the name "ecutwfc " and the text "30.0".
-        if (index < 1) {
+        List<String[]> assignments = parseLine(line);
+        if (assignments.isEmpty()) {
             return;
         }
 
-        String text = line.substring(index + 1).trim();
-        if (text.endsWith(",")) {
-            text = text.substring(0, text.length() - 1);
-        }
-
-        this.setValue(line.substring(0, index), text);
+        synchronized (this) {
+            // Keys and names as in setValue(name, text).
+            for (String[] assignment : assignments) {
+                this.values.put(assignment[0].toLowerCase(), new QEValue(assignment[0], assignment[1]));
+            }
+        }
+
+        // One run for the whole line, so a listener never sees part of it.
+        this.fireChanged();
+    }
+
+    /**
+     * The name and text of each assignment in a line, names trimmed and not empty. "ecutwfc = 30.0," gives the name
+     * "ecutwfc" and the text "30.0"; "= 30.0" has no name and is dropped with the pieces that continue it.
+     */
+    private static List<String[]> parseLine(String line) {
+        List<String[]> assignments = new ArrayList<>();
+        if (line == null) {
+            return assignments;
+        }
+
+        int comment = indexOutsideQuotes(line, '!', 0);
+        String[] current = null;
+        for (String piece : splitOutsideQuotes(comment < 0 ? line : line.substring(0, comment))) {
+            piece = piece.trim();
+            int equals = indexOutsideQuotes(piece, '=', 0);
+            if (equals >= 0) {
+                String name = piece.substring(0, equals).trim();
+                current = name.isEmpty() ? null : new String[] { name, piece.substring(equals + 1).trim() };
+                if (current != null) {
+                    assignments.add(current);
+                }
+            } else if (current != null && !piece.isEmpty()) {
+                // "celldm = 1.0, 2.0" keeps "1.0, 2.0" as one text.
+                current[1] = current[1] + ", " + piece;
+            }
+        }
+
+        return assignments;
     }
 
     public void setValue(String name, String text) {
@@ -109,14 +145,64 @@
         return builder.append('/').append(System.lineSeparator()).toString();
     }
 
-    /** Numbers, logicals and quoted texts stay; other texts get quotes. */
+    /** Numbers, logicals, quoted texts and lists of these stay; other texts get quotes. */
     private static String toFortran(String text) {
-        // "30", "-1.5d-3", "1." and ".TRUE." are kept as they are; "bfgs" becomes 'bfgs'.
-        if (text.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eEdD][-+]?[0-9]+)?") || text.matches("(?i)\\.(true|false)\\.")
-                || text.startsWith("'") || text.startsWith("\"")) {
+        if (isConstant(text)) {
             return text;
         }
 
+        // "1.0, 2.0" and "'O', 'H'" stay as they are; "1.0, bfgs" becomes '1.0, bfgs'.
+        List<String> items = splitOutsideQuotes(text);
+        if (items.size() > 1) {
+            boolean constants = true;
+            for (String item : items) {
+                constants &= isConstant(item.trim());
+            }
+
+            if (constants) {
+                return text;
+            }
+        }
+
         return "'" + text + "'";
     }
+
+    private static boolean isConstant(String text) {
+        // "30", "-1.5d-3", "1." and ".TRUE." are constants; "bfgs" is not.
+        return text.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eEdD][-+]?[0-9]+)?") || text.matches("(?i)\\.(true|false)\\.")
+                || text.startsWith("'") || text.startsWith("\"");
+    }
+
+    /** Splits text at each ',' outside quotes; the pieces are not trimmed. */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = indexOutsideQuotes(text, ',', start)) >= 0) {
+            pieces.add(text.substring(start, comma));
+            start = comma + 1;
+        }
+
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** The first index of wanted at or after from that is not inside '...' or "...", or -1. */
+    private static int indexOutsideQuotes(String text, char wanted, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == wanted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
